When a trainer download arrives, the whole reply is parsed on the main thread, so a map area with many trainers can stall the screen while the user is panning. Keep that work off the main thread, with unreadable replies still reported as they are today.

GetTrainersTask receives its reply in onResponse, which Volley calls on the main thread. There it builds the JSONArray from the full body and only then starts a thread for cbGetTrainers. The reply grows with the number of trainers inside the requested bounds, and the map fragment asks for trainers by bounds, so this is probably the largest and most frequent parse on this screen. Its cost falls on the thread that draws the map, even though a worker is started straight afterwards anyway.

The simplest cure is to let that same worker do the parsing. It costs no additional thread on the success path, and cbGetTrainers still gets the same array on a thread of its own. Parsing inside a custom Volley request would also work, but it means a new request class for one caller. I leave InviteTradeTask alone: it concerns a single trainer, so its reply should be short. Its comment claims the same structure as GetTrainersTask, so it has to mention the difference.

The delicate part is failure. Today cbGetTrainersError runs on the main thread for both a network error and a bad body, and it passes on to cbGeneralError, which may well touch views. I therefore send the parse failure back through runOnUiThread. Calling cbGetTrainers inside the try does not widen the catch: it is called without one today, so it cannot declare the checked JSONException. The error now arrives slightly after onResponse returns instead of during it, which should be harmless.

With the body "[]", the present lines parse on the main thread and pass an empty array to cbGetTrainers on a worker; the new lines do both on the worker. With "<html>", both log the JSONException and call cbGetTrainersError once on the main thread, and cbGetTrainers never runs. A test should pin down those two cases, including which thread each callback runs on.

@@ -344,29 +344,32 @@
         protected GetTrainersTask(LatLng bl, LatLng ur) {
             ApiConnector apiConnector = new ApiConnector();
             String reqstring = apiConnector.GetTrainers(bl, ur);
-            // Volley calls both listeners on the main thread; parsing happens there, and the cb*
-            // handling runs on a separate thread.
+            // Volley calls both listeners on the main thread; parsing and the cb* handling run
+            // on a separate thread.
             StringRequest sr = new StringRequest(Request.Method.GET,reqstring,
                     new Response.Listener<String>() {
                         @Override
-                        public void onResponse(String response) {
-                            final JSONArray jArray;
-                            try {
-                                // An unparsable body takes the same error path as a network
-                                // failure.
-                                jArray = new JSONArray(response);
-                            } catch (JSONException e) {
-                                Log.d(TAG, "JSONException: " + e);
-                                cbGetTrainersError();
-                                return;
-                            }
-                            // cbGetTrainers runs on a new thread of its own, not on the thread
-                            // that delivered the response.
+                        public void onResponse(final String response) {
+                            // The reply grows with the number of trainers, so it is parsed on the
+                            // new thread too, not on the thread that delivered the response.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run()
                                 {
-                                    cbGetTrainers(jArray);
+                                    try {
+                                        cbGetTrainers(new JSONArray(response));
+                                    } catch (JSONException e) {
+                                        Log.d(TAG, "JSONException: " + e);
+                                        // An unparsable body takes the same error path as a
+                                        // network failure, on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run()
+                                            {
+                                                cbGetTrainersError();
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
                         }
@@ -394,7 +397,8 @@
     {
         /**
          * Same structure as GetTrainersTask, for the invite call: queued on construction, with the
-         * parsed reply handled by cbInviteTrade on a new thread.
+         * parsed reply handled by cbInviteTrade on a new thread. Unlike there, the short reply is
+         * parsed on the main thread.
          */
         protected InviteTradeTask(int trainer_id) {
             ApiConnector apiConnector = new ApiConnector();
